The toolbar's page-load indicator is a single on/off switch. When a screen runs two loads at once, the first one to finish hides the indicator while the other is still running, so the page looks idle when it is not. The indicator should stay visible until every load that showed it has ended. A stray extra "end" call must stay harmless, as it is today.

Right now `loadStart` sets `progressView` to VISIBLE and `loadEnd` sets it to GONE, with no memory of how many loads are in flight. That is fine for one request at a time. The start hooks, though, invite overlapping work. `onPostCreate` calls `loadData` and then `loadUserInfo` back to back, and a screen that shows the indicator in both gets two loads running together. Take that sequence under the present code: start A (visible), start B (visible), A ends (GONE), B still running. The user sees a finished page while B is still loading.

The fix belongs in this base class because the indicator is a private field here. No subclass can see its state. I will keep a count of pending loads next to `progressView`. `loadStart` increments it and shows the view. `loadEnd` decrements it and hides the view only when the count reaches zero. Under the new lines the same sequence gives start A (count 1, visible), start B (count 2, visible), A ends (count 1, still visible), B ends (count 0, GONE).

I considered an alternative: have each subclass track its own loads and call `loadEnd` only when all are done. That repeats the same bookkeeping in every screen and still leaves the base method blunt. Another option is to return a token from `loadStart`. That changes the signature that callers such as the web screen already use as a plain statement, so a counter behind the existing void methods is the compatible choice.

Edge cases decide how `loadEnd` treats the count. Some callers, the H5 game screen for one, call `loadEnd` on their own. Its page callbacks may well fire more often than its starts, and it may call `loadEnd` without any matching `loadStart`. Today that simply hides the view. If the count went negative, every later `loadStart` would be swallowed. So `loadEnd` only decrements while the count is above zero, and it hides the view whenever the count is zero. An unmatched `loadEnd` therefore still hides the indicator exactly as before. The opposite mismatch is an extra `loadStart` with no end, for example a web view that reports several page starts for one finish. That would now leave the indicator up where it used to disappear. I still have to check that the web screen pairs its `loadStart` with a `loadEnd` per start. The javadoc will state the pairing contract so new callers know it. Nothing in `onDestroy` needs to change, because the count dies with the activity.

A test should pin three things. Two starts followed by one end leaves the view VISIBLE. The second end makes it GONE. An end with nothing pending sets GONE and does not stop the next start from showing the view again.

@@ -20,6 +20,8 @@
     protected TextView titleView;
     protected View backView;
     private View progressView;
+    /** Loads started with loadStart and not yet ended; the indicator shows while this is above zero. */
+    private int pendingLoads;
 
     /**
      * The screen's layout. It must include layout_toolbar.
@@ -90,14 +92,26 @@
     }
 
     /**
-     * Shows the toolbar's page-load indicator.
+     * Shows the toolbar's page-load indicator. Each call is to be matched by one call to loadEnd:
+     * the indicator stays until every load started this way has ended.
      */
     protected void loadStart() {
+        pendingLoads++;
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends one load started with loadStart and hides the indicator once none is left. Calls beyond
+     * the loads started are ignored, so a load that reports its end twice cannot push the count
+     * below zero.
+     */
     protected void loadEnd() {
-        progressView.setVisibility(View.GONE);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
